The full-screen video controller is made only of icon buttons: a back button and a row of six (rotation, zoom, last, speed, picture-in-picture, settings). None of them carries any text, so a screen reader focusing one can only announce a generic button, and users who rely on spoken feedback cannot tell the controls apart. Each control should carry a short spoken label that describes what it does. Everything else must stay as it is: the look, sizes, padding, order, and which field each button ends up in.

This runnable builds the controller overlay the first time it runs, when screenView is still null. It creates a MySizeFrame, puts a MyFadeRelative in it, and adds a hidden title, a back button and a horizontal LinearLayout. The row holds six MyButtonImage instances. Each button is configured by a short run of calls: setScaleType, setImageResource, setRound and setBgColors. The six row buttons also get setPadding with iconPad first. Nothing in that setup gives a button a content description, so the only thing that tells one control from another is its drawable.

That is the gap. Accessibility services read a view's content description to announce it. An ImageView subclass with an image and no description is announced as an unlabeled button at best, and the controller has seven of them side by side. For someone using a screen reader the overlay is a row of identical, anonymous targets. The fix belongs in this builder, because this is the one place where each button is created and where its role is known.

The direct way is to add a setContentDescription call to each of the seven blocks. That would make the repetition in this file worse. Each row button is already a six-line copy of the others that differs only in the drawable. The file's own comment says so: "Each row button repeats the same setup… Only the drawable differs." A seventh identical line in every block just adds another place where a future button could be built slightly differently from its neighbours.

I would rather put the shared setup in one private helper, createButton, inside this runnable. It takes the drawable id, the label, the padding and the rounding value, and returns a configured MyButtonImage. It makes the same calls in the same order as today: setPadding when asked, then setScaleType with CENTER_INSIDE, setImageResource, setRound with MainApp.roundType, and setBgColors with Color.BLACK and -1586137739. It then finishes with setContentDescription(label). Each of the seven call sites becomes a single statement, and the label sits next to the drawable it describes.

The back button is the one irregular case. Its block never calls setPadding, and its comment points this out. Passing 0 would not be the same thing: setPadding(0, 0, 0, 0) would wipe out whatever padding MyButtonImage starts with, and I have no reason to assume that is zero. So the helper treats a negative padding as "leave the padding alone" and calls setPadding only when padding >= 0. The back button passes -1. I chose this over testing padding > 0, because that test would quietly skip the reset if iconPad ever came out as 0. Today iconPad is dpToPx of 14 truncated to int, which is positive at any real density. With the >= 0 test the row buttons behave exactly as they do now even in that corner.

The rounding argument stays as a parameter and not a hard-coded spacePad. All call sites pass spacePad, and keeping it explicit makes the header comment's statement literally visible at each call: the back button and all six row buttons share the same setRound and setBgColors arguments. The colors stay inside the helper because they really are identical everywhere and have no reason to vary per button.

For the labels, I take them from the fields the buttons are stored in, not from the local names. The closing comment of the build block maps deviceButton to menuButton, scaleButton to zoomButton, playButton to rateButton and optionButton to settingButton. The drawables are outline_screen_rotation, outline_zoom_out_map, outline_arrow_right_alt, outline_slow_motion_video, outline_picture_in_picture_alt and outline_settings. The labels follow those: "Rotate screen", "Zoom", "Last", "Playback speed", "Picture in picture", "Settings". The back button gets "Back". A label like "Device" or "Option" would describe the variable, not what the user gets.

The labels are plain string literals. String resources would allow translation, but that needs new entries in the resource files, which this change does not create. The file already hard-codes text properties such as the title's 16 dp size and white color, so literals fit here. Moving them to resources later is a mechanical follow-up that only swaps the second argument.

A concrete case: today a screen reader focusing the fifth button in the row (pipButton) has no description to read. With the helper it reads "Picture in picture". The visual result is unchanged. At a density of 3, iconPad is 42 px, and the row buttons still get setPadding(42, 42, 42, 42) before the scale type. The back button created with -1 still gets no setPadding call, just as its current block makes none.

Order and placement must not move. The row comment says children appear in the order they are added, running device, scale, last, play, pip, option. Each helper call is followed immediately by the same buttonLayout.addView(…, MainApp.iconSize, MainApp.iconSize) line as now, in the same sequence. The back button is still added with backParams. The local variable names stay, so the block of field assignments at the end does not change, and callers reading pipButton, backButton, settingButton and the rest get the same objects.

Callers elsewhere probably attach click listeners and toggle visibility on these fields, as the tests do with pipButton.performClick() and backButton visibility checks. setContentDescription touches neither, so that behaviour is unaffected. The playButton the tests press is a WebVideoFull field that this runnable never assigns; it writes the slow-motion button into rateButton. So the rename-free approach leaves those tests exactly as they are.

Comments need a little care. The header should say that every button carries a spoken label. The row comment that says "Only the drawable differs" would become false, so it needs to say that the drawable and the label differ and that the label follows the target field. The back button comment should explain why it passes -1. The helper gets its own short comment about the negative-padding rule, since that rule is the least obvious part.

One thing I would still check is whether MyButtonImage overrides setContentDescription or uses the description for something of its own. That is unlikely for a button view, but it lives outside this file. If it does, the labels go through that override rather than the standard View method, so the override decides whether they reach accessibility services.

A test should wait for screenView as the existing tests do, then assert the content description of each field. backButton should read "Back", menuButton "Rotate screen", zoomButton "Zoom", lastButton "Last", rateButton "Playback speed", pipButton "Picture in picture" and settingButton "Settings". It should also check that the six children of buttonLayout are still in the same order, by comparing getChildAt(i) with those fields.

@@ -3,7 +3,8 @@
  * frame holding a fade layout with a hidden title, a back button and a row of six icon buttons,
  * and each view is then stored in a videoFull field. When screenView already exists the build is
  * skipped and only step 39 is posted on rootView. The back button and all six row buttons share
- * the same setRound and setBgColors arguments.
+ * the same setRound and setBgColors arguments, and every button carries a spoken label so that
+ * screen readers can tell the icon-only controls apart.
  */
 package com.mycompany.app.web;
 
@@ -70,13 +71,11 @@
             // pads only the six row buttons.
             final int spacePad = (int) MainUtil.dpToPx(videoFull.activity, 14);
             final int iconPad = (int) MainUtil.dpToPx(videoFull.activity, 14);
-            // Unlike the row buttons, the back button gets no padding. It sits alone, one icon
-            // size from the top and edgeMargin from the start.
-            final MyButtonImage backButton = new MyButtonImage(videoFull.activity);
-            backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            backButton.setImageResource(R.drawable.outline_chevron_left_white_24);
-            backButton.setRound(spacePad, MainApp.roundType);
-            backButton.setBgColors(Color.BLACK, -1586137739);
+            // Unlike the row buttons, the back button gets no padding, so it passes -1 and keeps
+            // the padding it starts with. It sits alone, one icon size from the top and
+            // edgeMargin from the start.
+            final MyButtonImage backButton = createButton(
+                    R.drawable.outline_chevron_left_white_24, "Back", -1, spacePad);
             final RelativeLayout.LayoutParams backParams =
                     new RelativeLayout.LayoutParams(MainApp.iconSize, MainApp.iconSize);
             backParams.topMargin = MainApp.iconSize;
@@ -92,51 +91,29 @@
             buttonParams.topMargin = MainApp.iconSize;
             buttonParams.setMarginStart(MainApp.edgeMargin + MainApp.iconSize);
             actionView.addView(buttonLayout, buttonParams);
-            // Each row button repeats the same setup: padding, centered scaling, rounding and
-            // colors. Only the drawable differs.
-            final MyButtonImage deviceButton = new MyButtonImage(videoFull.activity);
-            deviceButton.setPadding(iconPad, iconPad, iconPad, iconPad);
-            deviceButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            deviceButton.setImageResource(R.drawable.outline_screen_rotation_white_24);
-            deviceButton.setRound(spacePad, MainApp.roundType);
-            deviceButton.setBgColors(Color.BLACK, -1586137739);
+            // Each row button gets the same padding, centered scaling, rounding and colors from
+            // createButton. Only the drawable and the spoken label differ, and each label follows
+            // the field the button is stored in rather than its local name.
+            final MyButtonImage deviceButton = createButton(
+                    R.drawable.outline_screen_rotation_white_24, "Rotate screen", iconPad, spacePad);
             // In a horizontal LinearLayout, children appear in the order they are added, so the
             // row runs device, scale, last, play, pip, option from the start side.
             buttonLayout.addView(deviceButton, MainApp.iconSize, MainApp.iconSize);
-            final MyButtonImage scaleButton = new MyButtonImage(videoFull.activity);
-            scaleButton.setPadding(iconPad, iconPad, iconPad, iconPad);
-            scaleButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            scaleButton.setImageResource(R.drawable.outline_zoom_out_map_white_24);
-            scaleButton.setRound(spacePad, MainApp.roundType);
-            scaleButton.setBgColors(Color.BLACK, -1586137739);
+            final MyButtonImage scaleButton = createButton(
+                    R.drawable.outline_zoom_out_map_white_24, "Zoom", iconPad, spacePad);
             buttonLayout.addView(scaleButton, MainApp.iconSize, MainApp.iconSize);
-            final MyButtonImage lastButton = new MyButtonImage(videoFull.activity);
-            lastButton.setPadding(iconPad, iconPad, iconPad, iconPad);
-            lastButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            lastButton.setImageResource(R.drawable.outline_arrow_right_alt_white_24);
-            lastButton.setRound(spacePad, MainApp.roundType);
-            lastButton.setBgColors(Color.BLACK, -1586137739);
+            final MyButtonImage lastButton = createButton(
+                    R.drawable.outline_arrow_right_alt_white_24, "Last", iconPad, spacePad);
             buttonLayout.addView(lastButton, MainApp.iconSize, MainApp.iconSize);
-            final MyButtonImage playButton = new MyButtonImage(videoFull.activity);
-            playButton.setPadding(iconPad, iconPad, iconPad, iconPad);
-            playButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            playButton.setImageResource(R.drawable.outline_slow_motion_video_white_24);
-            playButton.setRound(spacePad, MainApp.roundType);
-            playButton.setBgColors(Color.BLACK, -1586137739);
+            final MyButtonImage playButton = createButton(
+                    R.drawable.outline_slow_motion_video_white_24, "Playback speed", iconPad, spacePad);
             buttonLayout.addView(playButton, MainApp.iconSize, MainApp.iconSize);
-            final MyButtonImage pipButton = new MyButtonImage(videoFull.activity);
-            pipButton.setPadding(iconPad, iconPad, iconPad, iconPad);
-            pipButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            pipButton.setImageResource(R.drawable.outline_picture_in_picture_alt_white_24);
-            pipButton.setRound(spacePad, MainApp.roundType);
-            pipButton.setBgColors(Color.BLACK, -1586137739);
+            final MyButtonImage pipButton = createButton(
+                    R.drawable.outline_picture_in_picture_alt_white_24, "Picture in picture",
+                    iconPad, spacePad);
             buttonLayout.addView(pipButton, MainApp.iconSize, MainApp.iconSize);
-            final MyButtonImage optionButton = new MyButtonImage(videoFull.activity);
-            optionButton.setPadding(iconPad, iconPad, iconPad, iconPad);
-            optionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            optionButton.setImageResource(R.drawable.outline_settings_white_24);
-            optionButton.setRound(spacePad, MainApp.roundType);
-            optionButton.setBgColors(Color.BLACK, -1586137739);
+            final MyButtonImage optionButton = createButton(
+                    R.drawable.outline_settings_white_24, "Settings", iconPad, spacePad);
             buttonLayout.addView(optionButton, MainApp.iconSize, MainApp.iconSize);
             // Four local names differ from their fields: deviceButton goes to menuButton,
             // scaleButton to zoomButton, playButton to rateButton and optionButton to
@@ -160,4 +137,20 @@
         }
         videoFull.rootView.post(new WebVideoFull$39(videoFull));
     }
+
+    // Builds one controller button with the shared scaling, rounding and colors. A negative
+    // padding leaves the button's own padding untouched, as the back button needs. The label is
+    // set as the content description, since every button shows only an icon.
+    private MyButtonImage createButton(int iconRes, String label, int padding, int round) {
+        final MyButtonImage button = new MyButtonImage(videoFull.activity);
+        if (padding >= 0) {
+            button.setPadding(padding, padding, padding, padding);
+        }
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(iconRes);
+        button.setRound(round, MainApp.roundType);
+        button.setBgColors(Color.BLACK, -1586137739);
+        button.setContentDescription(label);
+        return button;
+    }
 }
